The run method keeps its longer bookkeeping steps inline in one large switch: the process lifecycle pause and stop check, the action list drain, player message delivery, the output reset threshold, flush counting, the serial executor step and the countdown. Each case ends with returns buried in loops, synchronized blocks and try/finally, so the per-type ordering rules are hard to read. A small slip in one case could also fall into the next case's cast. Each of these steps should read and be testable on its own, with the switch reduced to a one-line dispatch for them. Behaviour must stay exactly the same for every type, and existing callers must keep working unchanged.

run is one switch on the integer type. For many values it casts the target and forwards one call. Seven of the cases that carry real logic sit in the middle of that switch and read state on the target to decide what happens: case 2 checks resumedCounter, startedCounter and pauseSent; case 12 drains pendingActions until the list is empty or stopReason is set; case 13 checks a PlayerMessage for cancellation under its monitor and then delivers it; case 15 compares elapsedUs with 300000; case 18 decrements pendingFlushCount under a lock; case 19 runs one task through a compareAndSet guard; case 23 counts pendingCount down. Every one of them ends in its own way, and that is the awkward part.

The endings depend on subtle control flow. Case 12 is a while (true) loop with the only return inside it and nothing after the loop. Case 13 returns from inside a synchronized block, returns again after a try/finally and otherwise throws from a catch. Case 19 returns from inside a try whose finally resubmits, with an else branch that also returns. Case 23 ends in an if/else where one branch returns and the other throws. None of these cases ends with a plain return or break at case level. They stay out of the next case only because no path completes normally. If someone adds a break inside the case 12 loop, control runs on into case 13 and casts an ActionQueue to PlayerMessage. The failure would show up far from the change that caused it.

Reading is the other cost. Each of these cases has a small ordering rule worth knowing on its own: ON_PAUSE before ON_STOP, the head action run before it is removed, canceled messages dropped without being marked processed, the flush count going negative only as a stored exception, one serial task per run. Today each rule sits between unrelated one-line forwards, and it can only be exercised by building a DispatchRunnable with the right magic number or, for case 13, through the player-message constructor.

My plan is to give each of these seven steps its own private static method below run, taking the target already cast to the type the case uses. Case 18 is the exception: it takes a plain Object, because it reaches its state only through LibraryAccess. Each case in run shrinks to a call and a return, the same shape as the forwarding cases around it. Inside a method, an early return is an ordinary method return, so the fall-through hazard is gone. The methods can be static because none of them needs anything from the runnable except the target, and case 19 builds its follow-up DispatchRunnable through the public constructor anyway.

I keep the int switch and both constructors as they are. Callers construct the runnable with a bare number today; one schedules new DispatchRunnable(6, this) on an executor. Replacing the switch with an enum, a table of lambdas or subclasses would change that constructor or how it is used, so it is out. Keeping run as the single entry point and only moving bodies out leaves every caller untouched.

I leave case 0, the speaker loop in case 4 and the activity recreation in case 22 where they are for now. Case 0 reposts this same instance with postDelayed, so it is tied to the runnable rather than only to its target. The other two are the longest bodies, each already wrapped in its own try structure, and each deserves a separate pass. The one-line forwards need nothing.

Some bodies are restated slightly as they move, but their logic stays the same. In the action drain, the test "empty or stopped, then return, else run and remove" becomes a while loop that continues while the list is not empty and stopReason is null. That is the same condition negated, checked before every action as before, and the head is still run before queue.remove(0). In the serial step, a run that loses the compareAndSet race returns at once, and the winner polls, runs and leaves through the same finally. That finally resets the flag and submits new DispatchRunnable(19, serialExecutor) while tasks remain. In the countdown, the negative check now comes first and the zero check second, which covers the same three ranges as before.

The process lifecycle step keeps both ifs in order. The inner return after ON_STOP goes away because it was followed directly by the case's own return. The output reset keeps its single comparison with 300000. The flush step keeps its nesting exactly: the outer synchronized on the lock, the shutDown test, the decrement and write-back, and the reentrant inner synchronized that stores the IllegalStateException as internalException. The message step keeps the monitor block, the finally that marks the message processed, and the catch that logs through Log.e and rethrows as RuntimeException.

All the comments move with their code. One of them becomes inaccurate once the code lives in a helper. The note in the message step says the exception is rethrown unchecked "because run cannot declare it", but the helper itself could declare it. I reword it so it says that run, which calls the helper, cannot declare the checked exception. The class comment lists the steps that hold their own logic. I add a sentence saying which of them now live in private methods below run, so a reader knows where to look.

The countdown shows the behaviour is unchanged. With pendingCount at 2, the first run stores 1 and returns without signalling, both before and after. The second run stores 0, and completion.signal() is called both before and after. A third run stores -1 and throws IllegalStateException with the message "-1": before, through the else of "remaining >= 0"; after, through the leading "remaining < 0" check. The exception type and text are the same.

The flush step with pendingFlushCount at 1 and shutDown false decrements to 0 and calls flushInternal, both before and after. With the count at 0 it decrements to -1 and stores a new IllegalStateException as internalException under the lock, without throwing, in both versions. With shutDown true the count stays untouched either way. The output reset with elapsedUs at 300000 sets resetPending on the renderer and zeroes elapsedUs. At 299999 it does nothing, before and after.

There are edge cases to check. An action that throws in the drain still propagates out of run and leaves the action at the head of the list, because the remove call comes after run in both versions. A serial task that throws still reaches the finally, so the flag is cleared and the next runnable is still submitted if tasks remain. A canceled message returns from inside the synchronized block without calling markAsProcessed, as before. A handler that throws still gets its message marked processed, because the finally is unchanged.

Nothing outside this class needs to change. The helpers are private, the field names on the targets are read exactly as before, and the imports already cover every type the helpers name, including ArrayList, Executor, ConcurrentLinkedQueue, AtomicBoolean, ExoPlaybackException and Log.

A test should pin the ordering rules through run with the real type numbers, so it guards the dispatch as well as the helpers. It should check the countdown at 2, 1, 0 and -1 and the flush count at 1, 0 and under shutDown. It should check a drain that sets stopReason from inside the second action, leaving the third action queued. It should check that a losing serial run leaves its task queued and submits nothing, and that pause is sent before stop when both counters are zero.

@@ -5,7 +5,9 @@
  * decode-and-write loop, an action list drain, cross-thread player message delivery, flush
  * counting, a serial executor step, activity recreation across API levels, and a countdown. Cases
  * 0 and 19 schedule further runs themselves, case 0 by reposting this instance and case 19 by
- * submitting a new one.
+ * submitting a new one. The process lifecycle, action list, player message, output reset, flush,
+ * serial executor and countdown steps live in private static methods below run, one per type, so
+ * each keeps its own early returns and can be read apart from the switch.
  */
 package app.bridge;
 
@@ -113,21 +115,7 @@
                 GifConverter.a((GifConverter.ResultCallback) this.target);
                 return;
             case 2:
-                ProcessLifecycleOwner processOwner = (ProcessLifecycleOwner) this.target;
-                LifecycleRegistry registry = processOwner.registry;
-                // ON_PAUSE is sent only when no activity is resumed, and pauseSent records it so
-                // that the stop check below can follow.
-                if (processOwner.resumedCounter == 0) {
-                    processOwner.pauseSent = true;
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-                }
-                // ON_STOP needs both zero started activities and a pause already sent, which keeps
-                // pause ahead of stop.
-                if (processOwner.startedCounter == 0 && processOwner.pauseSent) {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                    processOwner.stopSent = true;
-                    return;
-                }
+                dispatchProcessPauseAndStop((ProcessLifecycleOwner) this.target);
                 return;
             case 3:
                 ((deferred.DeferredAction) this.target).perform();
@@ -243,57 +231,18 @@
                 ((UriTransferTask) this.target).l();
                 return;
             case 12:
-                actionqueue.ActionQueue actionQueue = (actionqueue.ActionQueue) this.target;
-                ArrayList queue = actionQueue.pendingActions;
-                while (true) {
-                    // The head action is run before it is removed, so it stays in the list while
-                    // it runs; draining stops as soon as the list is empty or a stop reason has
-                    // been set.
-                    if (queue.isEmpty() || actionQueue.stopReason != null) {
-                        return;
-                    } else {
-                        ((actions.QueuedAction) queue.get(0)).runnable.run();
-                        queue.remove(0);
-                    }
-                }
+                drainActionQueue((actionqueue.ActionQueue) this.target);
+                return;
             case 13:
-                PlayerMessage message = (PlayerMessage) this.target;
-                try {
-                    // acquire the message's monitor before delivery
-                    synchronized (message) {
-                        // A canceled message is dropped without being marked processed.
-                        if (message.isCanceled()) {
-                            return;
-                        }
-                    }
-                    try {
-                        message.getTarget().handleMessage(message.getType(), message.getPayload());
-                    } finally {
-                        // Marking the message processed in finally means it is marked even when
-                        // the handler throws.
-                        message.markAsProcessed(true);
-                    }
-                    return;
-                } catch (ExoPlaybackException playbackFailure) {
-                    Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", playbackFailure);
-                    // The checked playback exception is logged and rethrown unchecked, because run
-                    // cannot declare it.
-                    throw new RuntimeException(playbackFailure);
-                }
+                deliverPlayerMessage((PlayerMessage) this.target);
+                return;
             case 14:
                 Object eventCollector = this.target;
                 // Cases 14 and 17 invoke the named method on the target through LibraryAccess.
                 LibraryAccess.libraryCall(eventCollector, "releaseInternal");
                 return;
             case 15:
-                audiooutput.OutputTracker outputTracker = (audiooutput.OutputTracker) this.target;
-                // Once elapsedUs reaches 300000, the renderer's resetPending is set and the count
-                // restarts at 0; below that, nothing changes.
-                if (outputTracker.elapsedUs >= 300000) {
-                    ((audiooutput.OutputRenderer) outputTracker.listener.renderer).resetPending = true;
-                    outputTracker.elapsedUs = 0;
-                    return;
-                }
+                resetOutputIfStale((audiooutput.OutputTracker) this.target);
                 return;
             case 16:
                 ((PlatformViewsController) this.target).finishFrame(false);
@@ -302,56 +251,11 @@
                 LibraryAccess.libraryCall(this.target, "maybeFinishPrepare");
                 return;
             case 18:
-                Object flushTracker = this.target;
-                // The whole decrement and check happens under the target's lock; after shutdown
-                // the count is left untouched.
-                synchronized (LibraryAccess.libraryValue(flushTracker, "lock")) {
-                    if (!(Boolean) LibraryAccess.libraryValue(flushTracker, "shutDown")) {
-                        long pendingFlushes = (Long) LibraryAccess.libraryValue(flushTracker, "pendingFlushCount") - 1;
-                        LibraryAccess.librarySet(flushTracker, "pendingFlushCount", pendingFlushes);
-                        // With a count of 1 the decrement reaches 0 and flushInternal runs; with a
-                        // count of 0 it reaches -1, and an IllegalStateException is stored as
-                        // internalException instead of being thrown.
-                        if (pendingFlushes <= 0) {
-                            if (pendingFlushes < 0) {
-                                IllegalStateException negativeCount = new IllegalStateException();
-                                // Taking the same lock again is allowed because Java monitors are
-                                // reentrant.
-                                synchronized (LibraryAccess.libraryValue(flushTracker, "lock")) {
-                                    LibraryAccess.librarySet(flushTracker, "internalException", negativeCount);
-                                }
-                            } else {
-                                LibraryAccess.libraryCall(flushTracker, "flushInternal");
-                            }
-                        }
-                    }
-                }
+                completePendingFlush(this.target);
                 return;
             case 19:
-                serial.SerialExecutor serialExecutor = (serial.SerialExecutor) this.target;
-                Executor executor = serialExecutor.executor;
-                ConcurrentLinkedQueue taskQueue = serialExecutor.queue;
-                AtomicBoolean draining = serialExecutor.running;
-                // compareAndSet lets only one run drain at a time; a run that loses the race
-                // returns at once and leaves its task queued.
-                if (draining.compareAndSet(false, true)) {
-                    try {
-                        // Each run handles one task, and the finally block submits a fresh
-                        // runnable while tasks remain, so tasks run one at a time in queue order.
-                        Runnable nextTask = (Runnable) taskQueue.poll();
-                        if (nextTask != null) {
-                            nextTask.run();
-                        }
-                        return;
-                    } finally {
-                        draining.set(false);
-                        if (!taskQueue.isEmpty()) {
-                            executor.execute(new DispatchRunnable(19, serialExecutor));
-                        }
-                    }
-                } else {
-                    return;
-                }
+                runNextSerialTask((serial.SerialExecutor) this.target);
+                return;
             case 20:
                 ((FlutterLoader) this.target).flutterJNI.prefetchDefaultFontManager();
                 return;
@@ -415,23 +319,156 @@
                 activity.recreate();
                 return;
             case 23:
-                refcount.CountedOperation countedOperation = (refcount.CountedOperation) this.target;
-                // Starting at 2, the first run returns at 1 and the second signals completion at
-                // 0; one more run reaches -1 and throws with that value.
-                int remaining = countedOperation.pendingCount - 1;
-                countedOperation.pendingCount = remaining;
-                if (remaining > 0) {
-                    return;
-                }
-                if (remaining >= 0) {
-                    countedOperation.completion.signal();
-                    return;
-                } else {
-                    throw new IllegalStateException(String.valueOf(countedOperation.pendingCount));
-                }
+                countDown((refcount.CountedOperation) this.target);
+                return;
             default:
                 ((noop.NoOpTask) this.target).getClass();
                 return;
         }
     }
+
+    /**
+     * Type 2: sends ON_PAUSE and then ON_STOP to the process lifecycle once no activity is
+     * resumed or started.
+     */
+    private static void dispatchProcessPauseAndStop(ProcessLifecycleOwner processOwner) {
+        LifecycleRegistry registry = processOwner.registry;
+        // ON_PAUSE is sent only when no activity is resumed, and pauseSent records it so
+        // that the stop check below can follow.
+        if (processOwner.resumedCounter == 0) {
+            processOwner.pauseSent = true;
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        // ON_STOP needs both zero started activities and a pause already sent, which keeps
+        // pause ahead of stop.
+        if (processOwner.startedCounter == 0 && processOwner.pauseSent) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            processOwner.stopSent = true;
+        }
+    }
+
+    /**
+     * Type 12: runs the pending actions in order until the list is empty or a stop reason is set.
+     */
+    private static void drainActionQueue(actionqueue.ActionQueue actionQueue) {
+        ArrayList queue = actionQueue.pendingActions;
+        // The head action is run before it is removed, so it stays in the list while
+        // it runs; draining stops as soon as the list is empty or a stop reason has
+        // been set.
+        while (!queue.isEmpty() && actionQueue.stopReason == null) {
+            ((actions.QueuedAction) queue.get(0)).runnable.run();
+            queue.remove(0);
+        }
+    }
+
+    /**
+     * Type 13: delivers a player message on the calling thread unless it has been canceled.
+     */
+    private static void deliverPlayerMessage(PlayerMessage message) {
+        try {
+            // acquire the message's monitor before delivery
+            synchronized (message) {
+                // A canceled message is dropped without being marked processed.
+                if (message.isCanceled()) {
+                    return;
+                }
+            }
+            try {
+                message.getTarget().handleMessage(message.getType(), message.getPayload());
+            } finally {
+                // Marking the message processed in finally means it is marked even when
+                // the handler throws.
+                message.markAsProcessed(true);
+            }
+        } catch (ExoPlaybackException playbackFailure) {
+            Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", playbackFailure);
+            // The checked playback exception is logged and rethrown unchecked, because run,
+            // which calls this method, cannot declare it.
+            throw new RuntimeException(playbackFailure);
+        }
+    }
+
+    /**
+     * Type 15: asks the renderer for a reset once enough output time has passed.
+     */
+    private static void resetOutputIfStale(audiooutput.OutputTracker outputTracker) {
+        // Once elapsedUs reaches 300000, the renderer's resetPending is set and the count
+        // restarts at 0; below that, nothing changes.
+        if (outputTracker.elapsedUs >= 300000) {
+            ((audiooutput.OutputRenderer) outputTracker.listener.renderer).resetPending = true;
+            outputTracker.elapsedUs = 0;
+        }
+    }
+
+    /**
+     * Type 18: counts one pending flush as done and flushes when none remain.
+     */
+    private static void completePendingFlush(Object flushTracker) {
+        // The whole decrement and check happens under the target's lock; after shutdown
+        // the count is left untouched.
+        synchronized (LibraryAccess.libraryValue(flushTracker, "lock")) {
+            if (!(Boolean) LibraryAccess.libraryValue(flushTracker, "shutDown")) {
+                long pendingFlushes = (Long) LibraryAccess.libraryValue(flushTracker, "pendingFlushCount") - 1;
+                LibraryAccess.librarySet(flushTracker, "pendingFlushCount", pendingFlushes);
+                // With a count of 1 the decrement reaches 0 and flushInternal runs; with a
+                // count of 0 it reaches -1, and an IllegalStateException is stored as
+                // internalException instead of being thrown.
+                if (pendingFlushes <= 0) {
+                    if (pendingFlushes < 0) {
+                        IllegalStateException negativeCount = new IllegalStateException();
+                        // Taking the same lock again is allowed because Java monitors are
+                        // reentrant.
+                        synchronized (LibraryAccess.libraryValue(flushTracker, "lock")) {
+                            LibraryAccess.librarySet(flushTracker, "internalException", negativeCount);
+                        }
+                    } else {
+                        LibraryAccess.libraryCall(flushTracker, "flushInternal");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Type 19: runs at most one queued task and resubmits itself while tasks remain.
+     */
+    private static void runNextSerialTask(serial.SerialExecutor serialExecutor) {
+        Executor executor = serialExecutor.executor;
+        ConcurrentLinkedQueue taskQueue = serialExecutor.queue;
+        AtomicBoolean draining = serialExecutor.running;
+        // compareAndSet lets only one run drain at a time; a run that loses the race
+        // returns at once and leaves its task queued.
+        if (!draining.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Each run handles one task, and the finally block submits a fresh
+            // runnable while tasks remain, so tasks run one at a time in queue order.
+            Runnable nextTask = (Runnable) taskQueue.poll();
+            if (nextTask != null) {
+                nextTask.run();
+            }
+        } finally {
+            draining.set(false);
+            if (!taskQueue.isEmpty()) {
+                executor.execute(new DispatchRunnable(19, serialExecutor));
+            }
+        }
+    }
+
+    /**
+     * Type 23: counts one run down and signals completion when the count reaches zero.
+     */
+    private static void countDown(refcount.CountedOperation countedOperation) {
+        // Starting at 2, the first run returns at 1 and the second signals completion at
+        // 0; one more run reaches -1 and throws with that value.
+        int remaining = countedOperation.pendingCount - 1;
+        countedOperation.pendingCount = remaining;
+        if (remaining < 0) {
+            throw new IllegalStateException(String.valueOf(countedOperation.pendingCount));
+        }
+        if (remaining == 0) {
+            countedOperation.completion.signal();
+        }
+    }
 }
